When a chat row changes, MessageItem can only answer yes or no to whether its content is still the same. A list that gets "no" cannot tell a toggled selection from a new text or a changed due date, so it has no basis for updating only the affected views.

Let code holding two versions of a message ask which pieces of shown content differ between them. The answer should distinguish every field that counts as content today. The existing same-content check must keep giving the results it gives now and must never disagree with the new answer.

Today isContentTheSame is one long conjunction. It checks that other is a MessageItem and then compares isSelected, text, state, isImportant, linkAttachment and eleven fields of extra. The method works out exactly which comparison fails, but it returns a single Boolean, so that knowledge is lost as soon as the expression ends.

That loss matters because the compared fields are very different in weight. Toggling isSelected probably affects only a highlight, while a new extra.card or linkAttachment probably affects a large part of the row. With only false in hand, a caller has to treat both cases alike, or repeat the sixteen comparisons somewhere else and keep that copy in step with this one.

I want the item itself to report the differing parts, because it already decides which fields count as content. I add a public function, changedParts, which takes another MessageItem and returns a set of enum constants. The enum, ContentPart, is nested in MessageItem and has one constant for each compared field. The parameter is a MessageItem and not a DiffItem, since the question has no useful answer for another kind of row.

The main risk is having two lists of fields that drift apart. If isContentTheSame kept its own conjunction, someone could add a field there and forget changedParts, and a row would then be reported as changed with no changed part. So isContentTheSame becomes the type check followed by changedParts(other).isEmpty(). The conjunction is true exactly when none of the sixteen inequalities holds, so the Boolean result is the same as before for every pair of items.

I considered giving each enum constant a lambda that reads its field, which would shorten the function to a loop. That would compare every value as Any?, whereas the present lines compare with the declared types. For most types the two agree, but for floating-point values Kotlin's equality can differ between the two forms, and I would have to check the types in extra first. Plain if statements with the same operands avoid that question and are easy to read against the old conditions.

I also considered coarser constants, such as one shared by extra.assignees and extra.removedAssignees. That would throw away a distinction which the present comparison makes, and I have no evidence that every row draws the two together. A caller who wants a group can test for two constants, but nobody can split a constant that has been merged. One constant per field is therefore the safer choice.

Take two versions of a message that are equal except that isSelected is false in the first and true in the second. The present isContentTheSame returns false, and that is all a caller learns. With the new code, changedParts returns a set holding only SELECTION, and isContentTheSame still returns false because that set is not empty.

Now take two versions where text goes from "hi" to "hello" and extra.dueDate is also unequal. The present conjunction stops at the text comparison and returns false, so the due date is never looked at. The new function goes through all the fields and returns TEXT and DUE_DATE together. That completeness is the point, because a caller that heard only about the text would leave an outdated due date on screen.

Running every comparison has a small cost: a changed row no longer stops at its first difference, and each call creates a set. For unchanged rows, all sixteen comparisons already run today, so only the set is extra. I use EnumSet because it is compact, and it also iterates in declaration order, which gives callers a predictable sequence. The declared return type is the read-only Set, so the concrete class stays an implementation detail.

Some changes are deliberately ignored today: a difference in isEdited, isDeleted, attachmentModel or parentMessage alone leaves isContentTheSame true. I keep it that way, so for such a pair changedParts returns an empty set. Starting to count those fields would make lists rebind rows they leave alone now, which is a separate decision. The comment that spells out these omissions moves to changedParts, where the comparisons now live, and the comment on isContentTheSame explains how it relies on that function.

Identity stays a separate question. isTheSame compares localId, and changedParts does not check it, just as isContentTheSame does not check it now. The comment on changedParts says that the caller is expected to pass another version of the same row. I do not throw on a mismatch, because isContentTheSame now goes through this function and must not begin to fail for pairs that it accepts today. The mappers and the list test construct MessageItem directly, and they are unaffected because no constructor parameter is added. The chat list still has to call changedParts before any row is updated more finely, and that belongs to a later step.

A test should start with two equal items and expect an empty set and a true isContentTheSame. It should then vary each of the sixteen fields in turn, expect exactly the matching constant, and expect isContentTheSame to be false. One case with two differing fields should pin down that both are reported, and another should go from a null text to "hi" and expect TEXT. Finally, a pair that differs only in isEdited or isDeleted should still give an empty set, so that today's behaviour cannot change by accident.

@@ -1,7 +1,8 @@
 /*
  * Represents one chat message as a list row and maps it to an integer view type for the chat list.
  * It tells a diffing list whether two rows are the same message and whether their shown content
- * changed, and it can be written to and read back from a Parcel. viewType checks deletion first,
+ * changed, and changedParts names the content that differs. It can also be written to and read
+ * back from a Parcel. viewType checks deletion first,
  * then message type, then send state and attachment kind, while forwards and replies are typed by
  * their parent message. writeToParcel and MessageItemCreator.createFromParcel share one field
  * order, so a field added to one must be added to the other at the same position.
@@ -20,6 +21,7 @@
 import com.obvolia.android.models.domain.LinkWithRelations
 import com.obvolia.android.models.domain.ParentMessageWithRelations
 import kotlinx.parcelize.parcelableCreator
+import java.util.EnumSet
 
 data class MessageItem(
 
@@ -198,32 +200,51 @@
 
 
     /**
-     * Only the listed fields are compared, including isSelected, the one mutable field. A change
-     * in user, date, type, links, isEdited, isDeleted, attachmentModel or parentMessage alone does
-     * not mark the content as changed. extra is compared field by field rather than as a whole.
+     * The content is the same when changedParts finds no difference, so the two always agree on
+     * which fields count. An item of another class never has the same content.
      */
     override fun isContentTheSame(other: DiffItem) =
-        other is MessageItem && isSelected == other.isSelected &&
-                text == other.text &&
-                state == other.state &&
-                isImportant == other.isImportant &&
-                linkAttachment == other.linkAttachment && extra.card == other.extra.card &&
-                extra.assignees == other.extra.assignees &&
-                extra.removedAssignees == other.extra.removedAssignees &&
-                extra.group == other.extra.group &&
-                extra.dueDate == other.extra.dueDate &&
-                extra.estimation == other.extra.estimation &&
-                extra.status == other.extra.status &&
-                extra.reason == other.extra.reason &&
-                extra.attachmentAdded == other.extra.attachmentAdded &&
-                extra.attachmentRemoved == other.extra.attachmentRemoved &&
-                extra.keyboard == other.extra.keyboard
+        other is MessageItem && changedParts(other).isEmpty()
 
     /**
      * Identity uses localId, not id, so two items with equal localId count as the same row even
      * when their id differs.
      */
     override fun isTheSame(other: DiffItem) = other is MessageItem && localId == other.localId
+
+
+    /**
+     * Names every part of the shown content that differs between this item and other, which is
+     * expected to be another version of the same row; localId is not checked here.
+     *
+     * Only the listed fields are compared, including isSelected, the one mutable field. A change
+     * in user, date, type, links, isEdited, isDeleted, attachmentModel or parentMessage alone gives
+     * an empty set. extra is compared field by field rather than as a whole.
+     */
+    fun changedParts(other: MessageItem): Set<ContentPart> {
+
+        val parts = EnumSet.noneOf(ContentPart::class.java)
+
+        if (isSelected != other.isSelected) parts.add(ContentPart.SELECTION)
+        if (text != other.text) parts.add(ContentPart.TEXT)
+        if (state != other.state) parts.add(ContentPart.STATE)
+        if (isImportant != other.isImportant) parts.add(ContentPart.IMPORTANCE)
+        if (linkAttachment != other.linkAttachment) parts.add(ContentPart.LINK_ATTACHMENT)
+
+        if (extra.card != other.extra.card) parts.add(ContentPart.CARD)
+        if (extra.assignees != other.extra.assignees) parts.add(ContentPart.ASSIGNEES)
+        if (extra.removedAssignees != other.extra.removedAssignees) parts.add(ContentPart.REMOVED_ASSIGNEES)
+        if (extra.group != other.extra.group) parts.add(ContentPart.GROUP)
+        if (extra.dueDate != other.extra.dueDate) parts.add(ContentPart.DUE_DATE)
+        if (extra.estimation != other.extra.estimation) parts.add(ContentPart.ESTIMATION)
+        if (extra.status != other.extra.status) parts.add(ContentPart.STATUS)
+        if (extra.reason != other.extra.reason) parts.add(ContentPart.REASON)
+        if (extra.attachmentAdded != other.extra.attachmentAdded) parts.add(ContentPart.ATTACHMENT_ADDED)
+        if (extra.attachmentRemoved != other.extra.attachmentRemoved) parts.add(ContentPart.ATTACHMENT_REMOVED)
+        if (extra.keyboard != other.extra.keyboard) parts.add(ContentPart.KEYBOARD)
+
+        return parts
+    }
 
 
     /**
@@ -283,6 +304,32 @@
 
         extra.writeToParcel(parcel, flags)
 
+    }
+
+
+    /**
+     * The parts of a row that changedParts can report, one for each field it compares.
+     */
+    enum class ContentPart {
+
+        SELECTION,
+        TEXT,
+        STATE,
+        IMPORTANCE,
+        LINK_ATTACHMENT,
+
+        // Fields of extra
+        CARD,
+        ASSIGNEES,
+        REMOVED_ASSIGNEES,
+        GROUP,
+        DUE_DATE,
+        ESTIMATION,
+        STATUS,
+        REASON,
+        ATTACHMENT_ADDED,
+        ATTACHMENT_REMOVED,
+        KEYBOARD
     }
 
 
